Jumping directly to a given step of the home flow only changes completion flags. Whatever was entered on the target step and the later ones stays, so a user sent back to an early step meets stale choices again on the way forward. Moving one step forward or back can already clear the states ahead on request, but a jump cannot. Callers of `proceedToSpecificStep` should be able to ask for the same, with a form step they land on opening at its first page. Existing calls, and jumps to the step already current, must behave as they do today.

There are three ways to move through the home flow here. `proceedToNextStep` and `recedeToPreviousStep` both take `resetLeadingStates`, which calls `reset()` on the first uncompleted state and on everything after it. `proceedToSpecificStep` takes only a class and touches nothing but completion flags, so a caller that jumps has no way to get the behaviour that the two single-step moves offer.

The gap shows best on a backward jump. Take the states [A, B, C, D] with D current, so `currentIndex` is 3, and a jump to B, so `targetIndex` is 1. The present lines call `setCompleted(index < targetIndex)` on every state: A stays completed, while B, C and D become uncompleted. `reset()` is never called, so whatever C held before the jump is still there when the user reaches C again. `reset()` probably clears the values a state holds, since `proceedToNextStep` calls it separately from any change of completion flags.

I add the same optional parameter, with the same name and the same default of `false`, to `proceedToSpecificStep`. With `true`, the jump above leaves A alone and calls `reset()` on B, C and D. With the default, it does exactly what it does now. `HomeFragmentVM` calls the method with the class alone, and that call still compiles and gets the old behaviour. Resetting unconditionally would be shorter, but it would silently discard input for existing callers, and some of them may rely on that input surviving a jump.

The reset has to start at the first uncompleted state, and it has to run after the flags are set. On a backward jump, that state is the target itself, because everything before it has just been completed and everything from it onward has just been cleared. On a forward jump from index 1 to index 3, the flags of indices 0 to 2 become true, and the reset covers index 3 only. The skipped states keep their contents, which is right, because they now count as done.

A forward jump has one subtle case, because the present code does not clear the target's flag. If the target happens to be completed already, the flow lands on the first uncompleted state after it, and the reset starts there too. I prefer that to resetting from `targetIndex`, because the state the user actually lands on is the one that should be fresh, and a completed target is not shown again. If nothing is uncompleted at all, there is nothing to reset.

A class that is not in the list gives a `targetIndex` of -1. When the current state is found, the backward branch then clears every flag, and with the new option every state is reset as well. That is harsh, but it follows from what the method already does for an unknown class. Starting at the first uncompleted state also means -1 is never used as a list index.

When the target is already the current step, the present method does nothing, because neither comparison holds. I keep that even when a reset is requested. Wiping the step a user is working on because something navigates to where they already are would be surprising. I write this as an early return, which leaves a single path for the flag changes, the optional reset, `currentStateReload.changed()` and the `expandEvent` check. Those last two calls are currently repeated in both branches, and a third duplicated piece would make that worse.

Form steps need one more thing. `proceedToNextStep` sets `selectedPageIndex` to 0 when the next uncompleted state is a `HomeState.FillForm`. A jump leaves the index alone, so a form last left on page index 2 would reopen at index 2 even though its contents had just been reset. With the option on, the jump therefore sets the index to 0 before the reset, in the same order that `proceedToNextStep` uses. Without the option, the index stays as it is, since the user's input is kept too.

For the implementation I take the two operations out of the existing methods instead of writing the reset loop a third time. `openNextFormAtFirstPage` holds the form rule, and `resetUncompletedStates` holds the reset. The latter is `dropWhile { it.isCompleted() }` followed by `reset()` on each remaining state, which covers the same range as the index loops. The two loops differ slightly today: one has `takeIf { it >= 0 }` and the other does not. With `dropWhile`, a fully completed list simply yields nothing to reset, so the single form is safe in both places.

One detail differs from the loops. They read `stateMachine.value` again for every index, whereas `dropWhile` works on the list it took at the start. The results are the same as long as `reset()` does not itself trigger a reload of the state list. That is probably so, since the step methods call `currentStateReload.changed()` themselves afterwards, but it still has to be checked in the `HomeState` classes. If a reload did happen there, a fixed snapshot would be the safer behaviour anyway.

In `recedeToPreviousStep`, only the loop gives way to the shared helper. The form reopening at its last active page stays, and so does the comment explaining why the reset always covers `lastCompleted`. The `safeLet` import served these two loops, so it goes with them. The KDoc of `proceedToSpecificStep` has to describe the new option, including the no-op for the current step, because a caller that fills in the target state before jumping would otherwise lose that data without warning.

A test should jump back from the last of four steps with the option on and check that the target and the later states are reset while the earlier one keeps its data. The same jump without the option should leave all contents in place. Further cases are a forward jump that resets only from the landing step, a jump to the current step that changes nothing, and a form target whose `selectedPageIndex` ends at 0 only when the option is set. The return value should be `false` throughout, as it is now.

@@ -38,7 +38,6 @@
 import com.example.navigation.model.response.emdad.ScoreConvertedResponse
 import com.example.navigation.prefs.AppPreferences
 import com.example.navigation.util.replace
-import com.example.navigation.util.safeLet
 import com.example.navigation.util.SingleLiveEvent
 import com.github.musichin.reactivelivedata.observeForever
 import com.google.firebase.messaging.FirebaseMessaging
@@ -471,6 +470,25 @@
     }
 
     /**
+     * Sets the first uncompleted state to its first page if it is a form; any other state is left
+     * alone. Call it after the completion flags are changed, so that this is the state the flow
+     * lands on.
+     */
+    private fun openNextFormAtFirstPage() {
+        val nextState = stateMachine.value?.find { state -> !state.isCompleted() }
+        if (nextState is HomeState.FillForm) nextState.selectedPageIndex = 0
+    }
+
+    /**
+     * Resets the first uncompleted state and every state after it, completed or not. For example,
+     * with [A done, B open, C done] it resets B and C. If every state is completed, nothing is
+     * reset.
+     */
+    private fun resetUncompletedStates() {
+        stateMachine.value?.dropWhile { it.isCompleted() }?.forEach { it.reset() }
+    }
+
+    /**
      * Returns false when there is no current state or it cannot proceed. Otherwise it completes
      * the current state. For example, with [A, B, C, D] and current B, after B is completed the
      * first uncompleted index is 2, and `resetLeadingStates` resets C and D.
@@ -480,16 +498,9 @@
             if (it.canProceed()) {
                 it.setCompleted(true)
 
-                // a form state that comes next starts at its first page
-                stateMachine.value?.find { state -> !state.isCompleted() }
-                    .let { nextState -> if (nextState is HomeState.FillForm) nextState.selectedPageIndex = 0 }
-
-                if (resetLeadingStates)
-                    stateMachine.value?.indexOfFirst { !it.isCompleted() }?.takeIf { it >= 0 }
-                        .safeLet(stateMachine.value?.size) { start, size ->
-                            for (i in start until size)
-                                stateMachine.value?.get(i)?.reset()
-                        }
+                openNextFormAtFirstPage()
+                if (resetLeadingStates) resetUncompletedStates()
+
                 // Must come after the flag changes so `currentState` and every flag reflect them;
                 // `expandEvent` fires only once the whole flow is done.
                 currentStateReload.changed()
@@ -506,20 +517,32 @@
      * stays completed. A class that is not in the list gives a target of -1, which takes the
      * backward branch when the current state is found and clears every state. Equal indices change
      * nothing. The result is false in every case.
-     */
-    fun proceedToSpecificStep(stateClass: KClass<out HomeState>): Boolean {
+     *
+     * With `resetLeadingStates`, the state the flow lands on and every state after it are also
+     * reset, and a form state landed on starts at its first page. For example, with [A, B, C, D],
+     * current D and target B, this resets B, C and D. Data put into those states before the call
+     * is lost. Equal indices still change nothing.
+     */
+    fun proceedToSpecificStep(
+        stateClass: KClass<out HomeState>, resetLeadingStates: Boolean = false
+    ): Boolean {
         val targetIndex = stateMachine.value?.indexOfFirst { it::class == stateClass } ?: 0
         val currentIndex = stateMachine.value?.indexOfFirst { it == currentState.value } ?: 0
-        if (targetIndex > currentIndex) {
+        if (targetIndex == currentIndex) return false
+
+        if (targetIndex > currentIndex)
             stateMachine.value?.forEachIndexed { i, state -> if (i < targetIndex) state.setCompleted(true) }
-            currentStateReload.changed()
-            if (isAllStepsCompleted()) expandEvent.emit()
-        } else if (targetIndex < currentIndex) {
+        else
             stateMachine.value?.forEachIndexed { index, homeState -> homeState.setCompleted(index < targetIndex) }
 
-            currentStateReload.changed()
-            if (isAllStepsCompleted()) expandEvent.emit()
-        }
+        // the landing state is only known once the completion flags are changed
+        if (resetLeadingStates) {
+            openNextFormAtFirstPage()
+            resetUncompletedStates()
+        }
+
+        currentStateReload.changed()
+        if (isAllStepsCompleted()) expandEvent.emit()
         return false
     }
 
@@ -544,11 +567,7 @@
                     if (resetLeadingStates)
                         // This runs after lastCompleted was cleared, so the first uncompleted index
                         // is at or before it, and the reset always covers it and every state after it.
-                        stateMachine.value?.indexOfFirst { !it.isCompleted() }
-                            .safeLet(stateMachine.value?.size) { start, size ->
-                                for (i in start until size)
-                                    stateMachine.value?.get(i)?.reset()
-                            }
+                        resetUncompletedStates()
                     currentStateReload.changed()
                     true
                 } else
